The help screen picks its text only from the shared static question number in the menu. When Android recreates the screen after the app's process was killed in the background, that static value has probably been reset. The user then returns to the layout's placeholder instead of the topic they were reading. The screen should remember which topic it shows and restore it.

Today onCreate reads Menu_Activity.questionNumber once and switches on it to choose one of seventeen texts. Nothing else records which topic was shown. A configuration change in a living process works by accident, because the static still holds the same value. Process death is different. Android restores the activity with a saved Bundle, but static fields start again at their defaults, which is probably 0 for questionNumber. Zero matches no case, so the TextView keeps the layout's own text. The static can also change while this screen sits in the background, and then a recreation shows a different topic than before. The class keeps no state of its own, so it has nothing to save.

The fix belongs in this activity's own lifecycle. I add a private int field that holds the number the switch actually used, and I write it into the Bundle in onSaveInstanceState under a private key constant. In onCreate, a fresh start (savedInstanceState null) still takes Menu_Activity.questionNumber exactly as before. A recreation reads the saved number and falls back to the static only if the key is missing. I considered passing the number as an intent extra, since the intent is redelivered on recreation. That approach would need the menu to change as well, and today the menu opens this screen with a plain intent and no extras. The Bundle keeps the change inside this file, and the existing caller contract stays as it is.

Edge cases: an out-of-range number is saved and restored like any other, so a screen that showed the layout text keeps showing it, the same as today. getInt with the static as default covers a Bundle without the key. Assigning questionNumber to an int field works if it is an int, which the switch on int case labels suggests, though its exact type still has to be checked in the menu. returnToPrev does not change. The comment says the class keeps no fields, and the file header says the value present at onCreate always decides, so both have to be reworded. The switch comment needs a matching note.

A test should start the screen with questionNumber 5, then set the static to 0 and recreate the activity. Under the new code the TextView should still hold the topic-5 text, which begins "-Үндсэн цэсээс ҮГИЙН САН-г сонгоно." A second case should confirm that a fresh launch still follows the static. Setting 18 should still leave the layout text.

Example: the user opens topic 5 and the process is killed in the background. On restore, questionNumber is probably 0. The present code finds no case and shows the layout's text. The new code reads 5 from the Bundle and shows the long topic-5 text again. With questionNumber 12 on a normal first launch, both versions show the topic-12 listening instructions.

@@ -1,8 +1,9 @@
 /*
  * Shows one of seventeen fixed texts, picked by the static Menu_Activity.questionNumber, and can
  * return to Menu_Activity. onCreate inflates the layout, sets the window title, finds the zaavar
- * TextView and fills it through a switch on that shared number. The value in place when onCreate
- * runs decides which text appears, so whoever opens this screen must set questionNumber first.
+ * TextView and fills it through a switch on that shared number. On a fresh start the value in
+ * place when onCreate runs decides which text appears, so whoever opens this screen must set
+ * questionNumber first. When the screen is recreated, it shows the number it saved instead.
  * returnToPrev starts Menu_Activity and finishes this activity, so it is not left on the back
  * stack.
  */
@@ -16,10 +17,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Keeps no fields of its own; its state is the shared static number and the views inflated from
+ * Keeps one field of its own, the number whose text is shown, so a recreated screen shows the
+ * same topic; the rest of its state is the shared static number and the views inflated from
  * activity_zaavar_handler.
  */
 public class zaavarHandler extends AppCompatActivity {
+
+    // Bundle key under which the shown number survives recreation.
+    private static final String STATE_QUESTION = "questionNumber";
+
+    // The number the switch in onCreate used to pick the text.
+    private int shownNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static number may be reset or changed before recreation, so save our own copy.
+        outState.putInt(STATE_QUESTION, shownNumber);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +50,19 @@
         // a ClassCastException.
         TextView zaavar = (TextView) findViewById(R.id.zaavar);
 
+        // A fresh start takes the shared number. A recreated screen takes the number it saved,
+        // falling back to the shared one if the saved state has none.
+        if (savedInstanceState != null) {
+            shownNumber = savedInstanceState.getInt(STATE_QUESTION, Menu_Activity.questionNumber);
+        } else {
+            shownNumber = Menu_Activity.questionNumber;
+        }
+
         // The number is read only here, so changing it later does not update the text. Values 1 to
         // 17 each select one text. Zero, negative numbers or anything above 17 match no case, so
         // the TextView keeps whatever text the layout gives it. For example, questionNumber 5
         // selects the longest text, and 18 leaves the layout's own text in place.
-        switch(Menu_Activity.questionNumber){
+        switch(shownNumber){
             case 1:
                 // Each case replaces the whole text with one literal whose paragraphs are
                 // separated by \n\n. The break after each setText stops the next case's text from
